Tests can only read the stub server's kept lists one record at a time, and only the first record whose field matches. When several records share a value, such as two messages for one order, the later ones cannot be reached. There is also no safe way to wait for the server to record a change. A test that polls the first match and inspects it fails with a null pointer if the record is briefly absent, instead of polling again. The helpers should return the whole list and every match, and wait until a matching record passes a caller's check.

Today `record` fetches `__stub/state?key=` for a key and parses the body as an array. It walks the array and returns the first element whose named field equals the given value. If the parse gives null, or nothing matches, it returns null. That answers the question "is there a record with this id", but nothing else. A test that wants the full list has to call `get` with the state path itself and parse the result, and the driver order kit does exactly that. A test that wants every record sharing a field value cannot get it through this class at all, because the loop stops at the first hit.

The waiting case is the sharper gap. The logistics main test passes `Screens.waitFor` a lambda that calls `record(...)` and then `getJSONArray("readBy")` on the result. If the server has not kept that order yet, or keeps it under a slightly later poll, `record` returns null. The chained call then throws a null pointer from inside the polling lambda. Probably that exception escapes `waitFor` rather than counting as "not yet", so the test dies on the first empty poll instead of waiting its 8000 milliseconds. Every test that waits on server state has to write that null guard itself, or forget it.

I want three reads on top of the one that exists. The first returns the whole kept list for a key. The second returns every record in it whose field holds a value. The third waits until some matching record passes a check. `record` keeps its name, parameters and results, since several tests and kits call it with three strings and expect one object or null.

The whole-list read becomes the base the others stand on. `state(key)` does the same `get` and `JSON.parseArray` as today, but gives an empty `JSONArray` where the parse gives null. Then no caller has to test for null before looping. That empty-instead-of-null choice belongs only to the new method. `record` still turns "nothing there" into null, so nothing changes for it. `records(key, field, value)` walks `state(key)` and collects each element whose `getString(field)` equals value into a fresh `JSONArray`, in the server's order. `record` then becomes "the first element of `records`, or null if it is empty".

I considered leaving `record`'s loop as it is and writing `records` as a second copy of it. Having `record` delegate keeps one definition of what "matches" means. If the comparison is ever changed, the single-record and all-records answers cannot drift apart. The cost is that `record` now reads the whole list rather than stopping at the first hit. The stub's lists are small test fixtures, so that does not matter.

I have to keep `record`'s edge behaviour exactly. With an unparseable or empty body, the old code returned null because `all` was null or the loop never ran. The new code gets an empty array from `state`, so `records` is empty and `record` returns null. With a null value and a non-empty list, the old code threw from `value.equals`, and the new code throws the same way inside `records`. With a null value and an empty list, both return null without throwing. The comment about value having to be non-null stays true, and I move it to `records`, where the equals call now lives. The old comment "A null parse result gives null" describes code that no longer sits in `record`, so it has to be rewritten.

For waiting I add `awaitRecord(key, field, value, check, timeoutMs)`. It calls `Screens.waitFor` the way `answer` already does, with a lambda and a millisecond limit. On each poll it reads `records` afresh and takes the first one for which the `Predicate<JSONObject>` holds. It stores that record in a one-slot array, the same trick `answer` uses for its listener, and reports true. When nothing matches or passes, the lambda returns false and the next poll tries again. When time runs out, the slot is still null and null is returned. Callers can then write `assertNotNull(awaitRecord(...))`, or inspect the record they get back, without a null guard of their own.

Checking every match, not just the first, matters for the same reason `records` exists. When two records share a value, the one that has changed may not be first. A shorter overload without a check waits only for some matching record to appear, by passing a check that always holds. I make the timeout an int, as both existing calls pass int literals, and that fits `waitFor` whether it takes int or long.

I need `java.util.function.Predicate`, which joins the `Consumer` import already there. Nothing else comes from outside the file or the standard library. `JSONArray`'s `add`, `size`, `isEmpty` and `getJSONObject` are fastjson's own methods, and `size` and `getJSONObject` are already used here. The header comment says that `record` reads the kept lists through `__stub/state`. I widen that sentence so it names `state`, `records` and `record` and says that `awaitRecord` polls them.

Take a driverMessages list holding three records whose msgId values are "m1", "m2" and "m1", in that order. Today `record("driverMessages", "msgId", "m1")` returns the first of them, and there is no way to get the third. After the change, `record` still returns that first one. `records` with the same arguments returns a two-element array holding the first and third, and `state("driverMessages")` returns all three. If the server answers the state call with a body that does not parse to an array, `record` returns null as before, while `state` and `records` return empty arrays.

Now take a transportOrders list where the order LG202406110012 is missing on the first poll and shows up two polls later with readBy ["105"]. A wait whose lambda chains `record(...).getJSONArray("readBy")` hits null on the first poll and throws. `awaitRecord("transportOrders", "orderSn", "LG202406110012", r -> r.getJSONArray("readBy").contains("105"), 8000)` sees an empty match list on the first polls and returns false. On the poll where the record is there, it runs the check, stores the record and returns it.

A test of these helpers should pin down several things. `record` returns null for an empty or unparseable state and the first match otherwise. `records` keeps the server's order and returns an empty, non-null array when nothing matches. `awaitRecord` returns null after its limit when no record ever passes. When a later duplicate is the one that passes, it returns that record rather than the first one.

@@ -1,8 +1,9 @@
 /*
  * Creates logins against the stub server through the app's own login models, so the stored session
  * is the one the app itself would have made. A login first POSTs for a code, reads it back from
- * __stub/sms, then calls the model and waits for its listener through answer. record reads the
- * server's kept lists through __stub/state. get and post both go through call, which sends form
+ * __stub/sms, then calls the model and waits for its listener through answer. state, records and
+ * record read the server's kept lists through __stub/state, and awaitRecord polls them until a
+ * matching record passes a check. get and post both go through call, which sends form
  * bodies as UTF-8 and returns the body as text whatever the status.
  */
 package com.wellevio.testsupport;
@@ -25,6 +26,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /** Sets up a session the way the app makes one, against the stub server. */
 public final class Sessions {
@@ -94,17 +96,59 @@
         return done[0];
     }
 
+    /** The whole list the stub server keeps under key (read back through __stub/state); empty when the body is no list. */
+    public static JSONArray state(String key) {
+        JSONArray all = JSON.parseArray(get("__stub/state?key=" + key));
+        return all != null ? all : new JSONArray();
+    }
+
+    /** Every record the stub server keeps in the list under key whose field holds value, in the server's order; empty when none does. */
+    public static JSONArray records(String key, String field, String value) {
+        // value must not be null, since equals is called on it.
+        JSONArray all = state(key);
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < all.size(); i++) {
+            JSONObject one = all.getJSONObject(i);
+            if (value.equals(one.getString(field))) {
+                matching.add(one);
+            }
+        }
+        return matching;
+    }
+
     /** The record the stub server keeps in the list under key whose field holds value (read back through __stub/state); or null. */
     public static JSONObject record(String key, String field, String value) {
-        // A null parse result gives null, and otherwise the first record whose field equals value
-        // is returned. value must not be null, since equals is called on it.
-        JSONArray all = JSON.parseArray(get("__stub/state?key=" + key));
-        for (int i = 0; all != null && i < all.size(); i++) {
-            if (value.equals(all.getJSONObject(i).getString(field))) {
-                return all.getJSONObject(i);
+        // An empty or unreadable list gives null, and otherwise the first record whose field
+        // equals value is returned.
+        JSONArray matching = records(key, field, value);
+        return matching.isEmpty() ? null : matching.getJSONObject(0);
+    }
+
+    /** Waits up to timeoutMs for a record under key whose field holds value to appear; returns it, or null. */
+    public static JSONObject awaitRecord(String key, String field, String value, int timeoutMs) {
+        return awaitRecord(key, field, value, one -> true, timeoutMs);
+    }
+
+    /**
+     * Waits up to timeoutMs for a record under key whose field holds value to pass check, reading the server's
+     * state again on each poll; returns the first matching record that passes, or null if none did in time.
+     */
+    public static JSONObject awaitRecord(String key, String field, String value, Predicate<JSONObject> check, int timeoutMs) {
+        // As in answer, a one-slot array carries the record out of the polling lambda. A missing
+        // record only means "not yet", so the wait goes on instead of failing on null.
+        final JSONObject[] found = new JSONObject[1];
+        Screens.waitFor(() -> {
+            JSONArray matching = records(key, field, value);
+            for (int i = 0; i < matching.size(); i++) {
+                JSONObject one = matching.getJSONObject(i);
+                if (check.test(one)) {
+                    found[0] = one;
+                    return true;
+                }
             }
-        }
-        return null;
+            return false;
+        }, timeoutMs);
+        return found[0];
     }
 
     public static String get(String path) {
